The listener tests reach filtering only through a single "greater than" comparison, listed at a fetch size of two. The logical-and request appears only in an error case, where one operand has been removed. Nothing yet shows that several things work through the bucket protocol: a combined or nested expression filters the list, a filter with no matches gives an empty list, results stay the same at fetch sizes below, at and above the number of elements, and removing one expression leaves the filter's other expressions usable. These cases should be covered.

The test plays the 4GL side of the ERP adapter. It puts request buckets with headers such as "M.list" or "F.createComparisonGreater" on the JVM queue and takes one reply bucket for each from the call queue. `ok` insists that a reply is tagged Ok and hands back its text. `call` returns the whole reply so that failures can be checked.

Today filtering comes up in one place. `testBdeClientJob` creates a filter and sets one comparison, DataTypes.int greater than 2, as its expression. It gives the filter to a manager whose iterator fetch size is 2, then walks the iterator with "I.hasMoreElements" and "I.nextElement", collecting the int of each element. The expected result is "345". The only other use of expressions is in `testErrorBuckets`. There an expression is removed, and "F.setExpression" and "F.createLogicalAnd" that name it must fail with "invalid Object ID". So the logical-and request is known to exist in the listener, because its failure is an invalid ID and not "Request could not be handled". Its successful path is never checked, though.

The gaps follow from that. No test combines expressions successfully, and none nests one combination inside another. None lists a filter that matches nothing, so the loop's exit on the very first "I.hasMoreElements" is never exercised. The fetch size is only ever 2, which is below the three elements listed. That leaves a fetch size of 1, a batch that exactly matches the count and a batch larger than the remainder all untested. The error test removes one expression and shows that the removed one is dead, but it never shows that its sibling `kept` still works.

To cover these cases without copying the iterator loop several times, I move the loop into a helper that takes a manager. It asks "M.list" with the same "-1" argument as before, appends the int of every element and returns the string. After the loop ends it asks "I.hasMoreElements" once more and expects "false". That check is a little sharper than the current `equals("true")` exit condition, because any other text now fails the test instead of quietly ending the loop. A second small helper builds a "greater than" comparison on DataTypes.int for a given filter and value. A third sets a filter's expression, hands the filter to the manager with "M.setFilter" and returns the list.

With those helpers, the filtering part of `testBdeClientJob` turns into one assertion. It sends the same requests in the same order as before: "T.createFilter", "F.createComparisonGreater", "F.setExpression", "M.setFilter", "M.list", then the iterator requests plus one more "I.hasMoreElements", then "M.unsetFilter". The expected "345" stays, and no check is dropped. The fetch size of 2 set earlier in that test still applies, so its doc comment about batches of two remains true.

The new cases go into a separate test method instead of being appended to `testBdeClientJob`. That method is already a long story about one manager and one session, and it changes the data by creating and deleting int 7. The new test only reads. It creates its own toolkit, an unattached manager initialised on TestBC (as `testErrorBuckets` already does, without a user session) and one filter.

The expected values follow from what the current test establishes. Greater than 2 lists "345", so the comparison is strict and the rows above 2 are 3, 4 and 5. `testErrorBuckets` shows that DataTypes 99 does not exist. From that, the and of greater-than-2 and greater-than-3 must list "45", whichever operand comes first, so I check both orders. Taking that and-expression again and and-ing it with greater-than-4 must list "5", which checks that an and-expression can itself be an operand. Greater than 99 must list "", which is the empty-iterator case.

For the fetch size I loop over sizes 1 to 4. Before each listing I set the size with "M.setIteratorFetchSize" and list greater-than-2 again. With three matching rows, that gives one batch per element, a batch smaller than the count with a remainder, a batch exactly equal to the count and a batch larger than it. Each must give "345", and the message names the size so that a failure says which batch size broke. A fetch size of 3 is the interesting boundary. An off-by-one in deciding whether another batch is needed would show there either as a missing last element or as an extra round trip that returns nothing.

I reuse one expression ID across the loop's listings. That checks that setting the same expression on the filter repeatedly and giving the filter to the manager again is harmless. After "M.unsetFilter", setting the filter again must filter once more, so I check "345" once after unsetting. Then the test unsets and closes the manager, expecting "Ok" as `testBdeClientJob` does.

In `testErrorBuckets` the expressions `removed` and `kept` are created on the same filter, and `removed` is then deleted with "F.removeExpression". Further down, a manager is created and initialised for the not-found case. Right after it is initialised, I list with `kept` as the filter's expression and expect "345". That confirms that removing one expression from a filter does not invalidate the others, and the two invalid-ID assertions above stay as they are. I unset the filter before "M.show" so that the not-found case runs as it does today. That test's doc comment gains a clause saying the kept expressions still filter.

The error state in `testErrorBuckets` needs some care. The comment says the next other request clears the stored exception, and the "X." checks follow right after the calls whose exceptions they inspect. The new listing comes after the two invalid-ID failures, which are not followed by any "X." check, and before "M.show" with 99, whose result exception is checked immediately afterwards. So no existing "X." check depends on state that the new requests clear.

There are some edge cases to think about. Tests run one after another against a shared server. `testBdeClientJob` creates int 7 and deletes it before it ends, so the new test sees only 3, 4 and 5 above 2 whichever order the tests run in. Greater than 99 stays empty for the same reason. The helper's final "I.hasMoreElements" after exhaustion assumes that the listener answers an exhausted iterator with "false" again and does not drop the iterator. That is probably so, since the iterator is looked up by ID in the listener's object table until the manager is closed, but it is worth noting as an assumption of the test.

To summarise the change in values: in `testBdeClientJob`, greater-than-2 at fetch size 2 gives "345" both before and after the refactoring. In the new test, the and of greater-than-2 and greater-than-3 gives "45", the nested and with greater-than-4 gives "5", greater-than-99 gives "", and greater-than-2 at fetch sizes 1, 2, 3 and 4 gives "345" each time. In the error test, the kept greater-than-2 expression still gives "345" after its sibling is removed.

@@ -101,6 +101,39 @@
 	}
 
 	/**
+	 * @return the int values of the manager's list under its current filter, in the order listed
+	 */
+	private static String list(String manager) throws Exception
+	{
+		String iterator = ok("M.list", manager + ";-1");
+		StringBuilder listed = new StringBuilder();
+		while (ok("I.hasMoreElements", iterator).equals("true"))
+		{
+			listed.append(ok("B.getValue", ok("I.nextElement", iterator) + ";int"));
+		}
+		assertEquals("false", ok("I.hasMoreElements", iterator));
+		return listed.toString();
+	}
+
+	/**
+	 * @return the ID of a new expression of the filter: DataTypes.int greater than the value
+	 */
+	private static String greater(String filter, int value) throws Exception
+	{
+		return ok("F.createComparisonGreater", filter + ";DataTypes.int;" + value);
+	}
+
+	/**
+	 * @return the manager's list after the expression is set on the filter and the filter on it
+	 */
+	private static String listFiltered(String manager, String filter, String expression) throws Exception
+	{
+		ok("F.setExpression", filter + ";" + expression);
+		ok("M.setFilter", manager + ";" + filter);
+		return list(manager);
+	}
+
+	/**
 	 * A toolkit, a user session and a manager on DataTypes of TestBC; show, a filtered list in
 	 * batches of two, create, change, delete, each answered by one reply bucket.
 	 */
@@ -121,15 +154,7 @@
 		assertEquals("2 The quick brown fox jumps over the lazy dog.", ok("B.getValue", shown + ";string"));
 
 		String filter = ok("T.createFilter", toolkit);
-		ok("F.setExpression", filter + ";" + ok("F.createComparisonGreater", filter + ";DataTypes.int;2"));
-		ok("M.setFilter", manager + ";" + filter);
-		String iterator = ok("M.list", manager + ";-1");
-		StringBuilder listed = new StringBuilder();
-		while (ok("I.hasMoreElements", iterator).equals("true"))
-		{
-			listed.append(ok("B.getValue", ok("I.nextElement", iterator) + ";int"));
-		}
-		assertEquals("345", listed.toString());
+		assertEquals("345", listFiltered(manager, filter, greater(filter, 2)));
 		ok("M.unsetFilter", manager);
 
 		String created = ok("B.createBde", "DataTypes");
@@ -147,8 +172,39 @@
 	}
 
 	/**
+	 * Logical and of comparisons in either order and nested, a filter matching nothing, fetch
+	 * sizes below, at and above the number listed, and a filter set again after it was unset.
+	 */
+	@Test
+	public void testFilteredLists() throws Exception
+	{
+		String toolkit = ok("T.create", "");
+		String manager = ok("M.createManager", "DataTypes;DataTypes.int");
+		assertEquals("Ok", ok("M.initialize", manager + ";TestBC"));
+		String filter = ok("T.createFilter", toolkit);
+
+		assertEquals("45", listFiltered(manager, filter, ok("F.createLogicalAnd", filter + ";" + greater(filter, 2) + ";" + greater(filter, 3))));
+		assertEquals("45", listFiltered(manager, filter, ok("F.createLogicalAnd", filter + ";" + greater(filter, 3) + ";" + greater(filter, 2))));
+		String both = ok("F.createLogicalAnd", filter + ";" + greater(filter, 2) + ";" + greater(filter, 3));
+		assertEquals("5", listFiltered(manager, filter, ok("F.createLogicalAnd", filter + ";" + both + ";" + greater(filter, 4))));
+		assertEquals("", listFiltered(manager, filter, greater(filter, 99)));
+
+		String three = greater(filter, 2);
+		for (int size = 1; size <= 4; size++)
+		{
+			ok("M.setIteratorFetchSize", manager + ";" + size);
+			assertEquals("fetch size " + size, "345", listFiltered(manager, filter, three));
+		}
+		ok("M.unsetFilter", manager);
+		assertEquals("345", listFiltered(manager, filter, three));
+		ok("M.unsetFilter", manager);
+		assertEquals("Ok", ok("M.close", manager));
+	}
+
+	/**
 	 * Unknown headers, bad handles and removed filter expressions answer an error bucket and
-	 * leave the exception for the X. requests; a BDE Result comes up as the BDE message; the next
+	 * leave the exception for the X. requests, while the filter's kept expressions still filter;
+	 * a BDE Result comes up as the BDE message; the next
 	 * other request clears it; a bucket without header gets no reply.
 	 */
 	@Test
@@ -172,6 +228,8 @@
 
 		String manager = ok("M.createManager", "DataTypes;DataTypes.int");
 		ok("M.initialize", manager + ";TestBC");
+		assertEquals("345", listFiltered(manager, filter, kept));
+		ok("M.unsetFilter", manager);
 		String bde = ok("B.createBde", "DataTypes");
 		ok("B.setValue", setValue(bde, "int", "99"));
 		assertEquals("Failed: Internal Error: com.calravio.bdeimpl.generic.BdeImplResultException", call("M.show", manager + ";" + bde));
